The seance tests judge the service on half-finished work. The closed-network test stops waiting at any new start response, even if the fall back to the default network hasn't finished, and it never establishes that the closed network was current. The start/stop test checks the active flag as soon as a response appears, and can credit the first stop with a seance_end that only the second one sent. Each test should check settled results, show that the first stop sends the single seance_end, and confirm the seance stays inactive after the second. No existing check may be lost.

Both tests hand work to the service, which carries on asynchronously, and then poll until something changes. The weakness is in what they poll for. In the closed-network test the wait ends as soon as the last start response is a different object from the one kept beforehand. The assertions that follow ask for much more: the network name must be "Sample network" and the current network id must no longer be "2". Nothing in the wait ties the new object to either of those.

That matters because this scenario involves two starts, one refused and one that falls back. If the refusal leaves its own response, say one whose network_name is "Closed club", the present condition is already true and the name assertion fails, although the fallback might succeed a moment later. If the refusal clears the response to null, the same condition is true again and reading network_name throws. I can't tell from the test which of these the SDK does, so the wait should tolerate both. With the new condition, null and "Closed club" both keep it polling, and only a fresh response naming "Sample network" together with an id other than "2" ends it.

The same test has a quieter gap at its start. It pushes the closed network and takes for granted that it becomes current. If it never did, the final check that the id is not "2" would pass without any fallback having happened. Asserting "2" right after the push makes the later inequality meaningful. It also shows that the id compares equal to the string "2" in the first place, which an inequality check alone can never show.

The start/stop test has a smaller version of the same race. It waits for a new response and then immediately asserts that the seance is active. If the SDK publishes the response before it raises the flag, the assertion can run between the two. Waiting for both conditions removes that window, and the assertion stays after the wait so the expectation is still stated outright.

The stop half is where a real defect could slip through. Today the test waits only for the flag to drop, issues the second stop, sleeps, and expects one seance_end in total. Suppose the first stop clears the flag but sends nothing, and the second stop sends the request. The total is still 1 and the test passes, although the behaviour is the reverse of what it should guard. Under the new lines the count is 0 after the first stop, so the wait is not satisfied. Even if it gave up quietly, the assertion of exactly one request at that point would fail. A correct run has 0 requests before the first stop, 1 after it, and still 1 after the second.

I check for zero before the first stop because the wait accepts any request already received. Without that check, a stray seance_end from the setup or the start would satisfy it. The count is now needed in several places, so a small private method holds the path once. After the pause following the second stop I also check that the seance is still inactive, since a redundant stop should not revive it.

A longer sleep before each assertion would be the simpler alternative, but it slows every run and still guesses at timing. The existing two-second pause is different: it has to show that something does not happen, and no condition can be polled for an absence, so it stays. Putting the expected values into the waits has a cost, because a genuine fallback failure will probably show up as a timeout, not as a mismatched name. I accept that, and I keep every assertion after the waits so nothing depends on how the wait reports giving up.

The class comment also has to change, since it says each test waits until a different response appears, which would no longer be the whole rule. Nothing about the service or the requests it makes is altered; only the moments at which the tests look, and what they insist on, are different.

@@ -1,8 +1,9 @@
 /*
  * Drives SeanceService by calling onHandleWork directly with the should_seance_start extra: 1
  * starts the seance and 0 stops it. The tests watch the SDK's last start response, its seance flag
- * and the requests the server has received. Because the work runs asynchronously, each test keeps
- * the response object from before the call and waits until a different one appears.
+ * and the requests the server has received. Because the work runs asynchronously and its effects
+ * need not land together, each test keeps the response object from before the call and waits until
+ * the effects it goes on to check have arrived, not just until a different response appears.
  */
 package co.galtefen.alsma.data.service;
 
@@ -29,16 +30,23 @@
         // This pushes a network onto the session's stack as the current one, so the start goes
         // there first and is refused.
         SessionManager.addNetworkToStack("Closed club", "2");
+        // Otherwise the check at the end could pass without the closed network ever having been
+        // the current one.
+        assertEquals("the closed network is current", "2", SessionManager.getCurrentNetworkId());
         StartSeanceResponse before = sdk.getApi().getLastStartSeanceResponse();
         SeanceService service = Robolectric.buildService(SeanceService.class).create().get();
 
         // the start request SeanceService.startSeanceService(context, true) enqueues
         service.onHandleWork(new Intent(app, SeanceService.class).putExtra("should_seance_start", 1));
-        // This is a reference comparison, so any new response object ends the wait, even one equal
-        // to the old one.
+        // The comparison with before is by reference, so an equal response still counts as new.
+        // The refusal may leave a response of its own, or none, until the default network has
+        // answered, and the stack may change later than the response, so wait for all of it.
         waitFor(() -> {
             StartSeanceResponse last = sdk.getApi().getLastStartSeanceResponse();
-            return last != before;
+            return last != null
+                    && last != before
+                    && "Sample network".equals(last.network_name)
+                    && !"2".equals(SessionManager.getCurrentNetworkId());
         });
 
         assertEquals("Sample network", sdk.getApi().getLastStartSeanceResponse().network_name);
@@ -54,17 +62,28 @@
         SeanceService service = Robolectric.buildService(SeanceService.class).create().get();
         StartSeanceResponse before = sdk.getApi().getLastStartSeanceResponse();
         service.onHandleWork(new Intent(app, SeanceService.class).putExtra("should_seance_start", 1));
-        waitFor(() -> sdk.getApi().getLastStartSeanceResponse() != before);
+        // The response and the flag need not change at the same moment.
+        waitFor(() -> sdk.getApi().getLastStartSeanceResponse() != before && sdk.isSeanceActive());
         assertTrue(sdk.isSeanceActive());
+        assertEquals("no seance_end before the stop", 0, seanceEndCount());
 
         Intent stop = new Intent(app, SeanceService.class).putExtra("should_seance_start", 0);
         service.onHandleWork(stop);
-        waitFor(() -> !sdk.isSeanceActive());
+        // Wait for the request as well as the flag: otherwise a seance_end sent only by the second
+        // stop would be taken for the first one's.
+        waitFor(() -> !sdk.isSeanceActive() && seanceEndCount() > 0);
         assertFalse("the ended seance is inactive", sdk.isSeanceActive());
+        assertEquals("the first stop sends the seance_end", 1, seanceEndCount());
         // The second stop reuses the same intent with the extra set to 0.
         service.onHandleWork(stop);
         Thread.sleep(2000); // a call would go out on an io thread within that time
         // Exactly one seance_end request may reach the server across both stops.
-        assertEquals("one seance_end", 1, server.received("/api/auth/seance_end").size());
+        assertEquals("one seance_end", 1, seanceEndCount());
+        assertFalse("still inactive after the second stop", sdk.isSeanceActive());
+    }
+
+    /** The number of seance_end requests the server has received so far. */
+    private int seanceEndCount() {
+        return server.received("/api/auth/seance_end").size();
     }
 }
